Decoding a UTCTime gives answers that depend on when and where it runs. The two-digit year follows a window that slides with the current date, and the default locale can bring in a non-Gregorian calendar. Impossible dates roll over, an impossible zone offset silently counts as UTC, stray characters are ignored, and text that is too short throws.

Years should always mean 1950 to 2049, and both decoding and encoding should use the Gregorian calendar. Text that is not a well-formed UTCTime should be reported like other decode problems, leaving the earlier time in place. Well-formed values must keep working, with or without seconds.

The present decoder cuts the content text into a prefix and a zone, hands the prefix to a SimpleDateFormat built with "yyMMddHHmmss" or "yyMMddHHmm", and builds a time zone name for the rest. That is short, but it leaves every decision about what a valid UTCTime is to classes made to be forgiving. The format itself is small and fixed: five pairs of digits, optionally two more for seconds, then Z or a sign with four digits.

The year is the most serious case. With a "yy" pattern and no start date set, SimpleDateFormat places the year within 80 years before and 20 years after the moment the parser is created. Nothing in decodeContent overrides that. The same bytes can therefore decode to two different centuries depending on the clock of the machine, which is wrong for an encoding that is supposed to stand for one instant.

Take "490615120000Z". Decoded in 2025, the window ends in 2045, so the present lines give 15 June 1949. Decoded in 2030, the window ends in 2050 and the same text gives 15 June 2049. With a fixed pivot at 50, the two digits 49 always become 2049 and 50 always becomes 1950. This is the reading that X.509 profiles use for UTCTime, and it is the one most peers probably expect.

Leniency is the second problem. SimpleDateFormat is lenient unless told otherwise, so "990230120000Z" does not fail: 30 February rolls over and the stored Date is 2 March 1999 at noon UTC. Under the new lines the day is read with an upper bound taken from the month itself, 28 for February 1999, so 30 raises a ParseException and the earlier Date stays.

The zone is looser still. The code looks for a Z anywhere in the text, then for a plus, then for a minus, and glues the following characters onto "GMT". TimeZone.getTimeZone returns plain GMT for a name it does not understand. So "2501011200+9900" becomes noon UTC on 1 January 2025 with no sign that the offset was nonsense. I want that refused: an hour of 99 is outside 0 to 23.

Short text behaves differently again. ts.charAt(10) runs before any length check, and the catch below handles only ParseException, so content of ten characters or fewer escapes as a StringIndexOutOfBoundsException. The existing comment admits as much. An incomplete value is a decode problem like any other, and belongs on the same path as the rest.

I considered keeping SimpleDateFormat and tightening it with set2DigitYearStart and setLenient(false). That fixes the year and the rollover, but the length, the zone and the characters between prefix and zone would still need checks of their own, and I would have two parsers to reason about. Reading each pair of digits with a range covers all of it in one mechanism, and the ranges document the format at the point of use.

So parseTwoDigits takes an index and an inclusive range, and fails if the text ends early, if either character is not an ASCII digit, or if the value is out of range. parseZoneOffset accepts Z or a signed hour and minute pair, and insists that the text ends there. I write the digit test as a plain comparison with '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts.

Building the instant then needs only a GregorianCalendar in GMT. I clear it first, because a fresh calendar carries the current time and its milliseconds would leak into the result. Setting the first of the month before asking for the actual maximum gives the right bound for leap years, so 29 February passes in 2024 and fails in 2023. The offset is subtracted at the end: "2501011200+0530" gives 06:30 UTC, exactly what the "GMT+05:30" zone gives now.

Using GregorianCalendar directly also settles the locale question. A SimpleDateFormat built from a pattern alone takes the calendar of the default locale, and for th_TH that is the Buddhist one, whose year numbers differ. Today decoding and encoding share that calendar, so fixing only the decoder would leave the two disagreeing there. For that reason encodeContent gets a Gregorian calendar in its existing zone as well. The pattern and zone strings it uses stay as they are, and in a locale that already uses the Gregorian calendar the output does not change.

Some behaviour deserves to be kept on purpose. Text that stops right after the minutes or seconds, with no zone, is still logged as having no time zone and leaves the stored value alone; the ten-digit form now reaches that message too instead of throwing. The failure path remains the printed stack trace in the existing catch. Changing that to a thrown exception would alter the contract for everyone who calls decodeContent, and nothing here requires it.

The strictness does turn away some input that is accepted now. A fraction, as in "250101120000.5Z", is currently dropped because only the first twelve characters are parsed; the zone check will now meet the dot and refuse it. Trailing characters after Z go the same way, and so does a seconds value of 60, which rolls into the next minute at present. None of these is a legal UTCTime, and silently storing an approximation is what I am trying to stop.

On the calling side, BerRawNode creates its node with new UtcTime(getName()), so the one-argument constructor matters and is not affected. It probably passes the raw bytes on to decodeContent afterwards, whose signature is the same. The assignment to time happens only once every field and the zone have been checked, so a rejected value can never leave a half-updated time. The class comment also needs correcting, since its warning about daylight saving does not fit a decoder that works only with fixed offsets.

A test should decode values on both sides of the pivot, "491231235959Z" as 2049 and "500101000000Z" as 1950, with and without seconds, and with plus and minus offsets that cross midnight. It should then load a good value and decode "250101", "990230120000Z", "2501011200+9900" and "250101120000.5Z" over it in turn, checking each time that getValue still returns the good Date. Finally, a round trip with the default locale set to th_TH should give the same bytes as one under an English locale.

@@ -1,7 +1,7 @@
 /*
  * Converts between a BER UTCTime, universal tag 23, and a java.util.Date. decodeContent parses the
- * content text with SimpleDateFormat, choosing the pattern by whether seconds are present and the
- * zone from a Z or a signed hour-minute offset. encodeContent formats the stored Date back to
+ * content text field by field, with optional seconds and a zone given as Z or a signed hour-minute
+ * offset, and reads the year as 1950 to 2049. encodeContent formats the stored Date back to
  * text. Decode problems are logged or printed and leave the earlier Date in place.
  */
 package dorlato.ber;
@@ -11,18 +11,23 @@
 import java.lang.Integer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Represents a BER UTCTime type.
  *
- * java.util.Date classes are used.  For this reason, some combinations of
- * time zones and daylight savings time may not be handled appropriately.
+ * The two-digit year always stands for a year from 1950 to 2049.  The value is
+ * held as a java.util.Date, so the zone offset it was written with is not kept.
  *
  */
 public class UtcTime
     extends AbstractBerNode {
+
+  // Two-digit years from this one on belong to the 1900s, smaller ones to the 2000s.
+  private static final int CENTURY_PIVOT = 50;
 
   private Date time;
 
@@ -57,6 +62,54 @@
       time = (Date)object;
   }
 
+  /**
+   * Reads the two ASCII digits at index and checks that min <= value <= max.
+   */
+  private static int parseTwoDigits(String ts, int index, int min, int max)
+      throws ParseException {
+    if (index + 2 > ts.length())
+      throw new ParseException("UTCTime ends too early: " + ts, ts.length());
+
+    int value = 0;
+    for (int i = index; i < index + 2; i++) {
+      char c = ts.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new ParseException("UTCTime has a non-digit in a number: " + ts, i);
+      value = value * 10 + (c - '0');
+    }
+
+    if ((value < min) || (value > max))
+      throw new ParseException("UTCTime field out of range: " + ts, index);
+    return value;
+  }
+
+  /**
+   * Reads the zone at index, which must end the text, as minutes ahead of UTC.
+   */
+  private int parseZoneOffset(String ts, int index) throws ParseException {
+    char zone = ts.charAt(index);
+    int end = index + 1;
+    int minutes = 0;
+
+    if (zone == 'Z') {
+      log("UTCTime.decode: using UTC");
+    }
+    else if ((zone == '+') || (zone == '-')) {
+      minutes = parseTwoDigits(ts, index + 1, 0, 23) * 60
+          + parseTwoDigits(ts, index + 3, 0, 59);
+      end = index + 5;
+      log("UTCTime.decode: creating a time zone of GMT" + ts.substring(index, index + 3)
+          + ":" + ts.substring(index + 3, end));
+    }
+    else {
+      throw new ParseException("UTCTime has an unknown time zone: " + ts, index);
+    }
+
+    if (end != ts.length())
+      throw new ParseException("UTCTime has text after the time zone: " + ts, end);
+    return (zone == '-') ? -minutes : minutes;
+  }
+
   @Override
   public void decodeContent(byte content[]) {
     TlvHeader hdr = readHeader(content, 0);
@@ -66,62 +119,46 @@
     setUniversalTag(23);
 
     try {
-      // Content shorter than 11 characters makes charAt(10) throw StringIndexOutOfBoundsException,
-      // which this catch does not handle.
+      // Text that does not fit the UTCTime form raises ParseException before time is assigned.
       String ts = new String(content, hdr.contentOffset, hdr.contentLength);
       log("UTCTime.decode: " + ts);
 
-      String cs = null;
-      SimpleDateFormat parser = null;
+      int year = parseTwoDigits(ts, 0, 0, 99);
+      year += (year >= CENTURY_PIVOT) ? 1900 : 2000;
+      int month = parseTwoDigits(ts, 2, 1, 12);
+
+      // The first of the month is set so that the calendar can tell how many days it has.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      int day = parseTwoDigits(ts, 4, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      int hour = parseTwoDigits(ts, 6, 0, 23);
+      int minute = parseTwoDigits(ts, 8, 0, 59);
 
       // Index 10 follows the ten digits of yyMMddHHmm. A digit there means two seconds digits
       // follow; otherwise that character already starts the zone.
-      if ((ts.charAt(10) >= '0') && (ts.charAt(10) <= '9')) {
+      int second = 0;
+      int zoneIndex = 10;
+      if ((ts.length() > 10) && (ts.charAt(10) >= '0') && (ts.charAt(10) <= '9')) {
         log("UTCTime.decode: seconds are included");
-        cs = ts.substring(0, 12);
-        parser = new SimpleDateFormat("yyMMddHHmmss");
+        second = parseTwoDigits(ts, 10, 0, 59);
+        zoneIndex = 12;
       }
       else {
         log("UTCTime.decode: seconds are not included");
-        cs = ts.substring(0, 10);
-        parser = new SimpleDateFormat("yyMMddHHmm");
       }
 
-      String tz = null;
-      if (ts.indexOf('Z') != -1) {
-        log("UTCTime.decode: using UTC");
-        tz = "GMT";
+      if (zoneIndex == ts.length()) {
+        // Without a zone the instant is unknown, and time keeps its earlier value.
+        log("UTCTime.decode: no time zone specified in " + ts);
+        return;
       }
-      else {
-        // An offset such as "+0530" becomes "GMT+05:30": the sign and two hour digits, then a
-        // colon and the two minute digits.
-        int tzIndex = ts.indexOf('+');
-        if (tzIndex != -1) {
-          tz = new String("GMT");
-        }
-        else {
-          tzIndex = ts.indexOf('-');
-          if (tzIndex != -1) {
-            tz = new String("GMT");
-          }
-          else {
-            // Without a zone indicator the text is never parsed, and time keeps its earlier value.
-            log("UTCTime.decode: no time zone specified in " + ts);
-            return;
-          }
-        }
-        String timeDiff = ts.substring(tzIndex, tzIndex + 3);
-        tz = tz.concat(timeDiff);
-        timeDiff = ts.substring(tzIndex + 3, tzIndex + 5);
-        tz = tz.concat(":" + timeDiff);
-        log("UTCTime.decode: creating a time zone of " + tz);
-      }
-
-      parser.setTimeZone(TimeZone.getTimeZone(tz));
-      log("UTCTime.decode: short string is " + cs);
-      // Only the date-and-time prefix is parsed; the zone reaches the result through the parser's
-      // time zone.
-      time = parser.parse(cs);
+
+      int offset = parseZoneOffset(ts, zoneIndex);
+      log("UTCTime.decode: short string is " + ts.substring(0, zoneIndex));
+      // The fields are local to the written zone, so its offset is taken off to reach UTC.
+      calendar.set(year, month - 1, day, hour, minute, second);
+      time = new Date(calendar.getTimeInMillis() - offset * 60000L);
     }
     catch (ParseException e) {
       e.printStackTrace();
@@ -141,7 +178,8 @@
     if (time != null) {
       TimeZone tz = TimeZone.getTimeZone(const_.S1(70));
       SimpleDateFormat formatter = new SimpleDateFormat(const_.S1(71));
-      formatter.setTimeZone(tz);
+      // decodeContent reads Gregorian dates, so the default locale's calendar must not be used.
+      formatter.setCalendar(new GregorianCalendar(tz));
       return formatter.format(time).getBytes();
     }
 
